When a load on the pet study screen fails, the only sign is a toast. The screen cannot tell whether the category data, the question or the pet info refresh after a question went wrong, so it cannot offer a reload that fits. Let the screen learn which of these loads are currently failed, including when a later success clears one, and let it ask for just those again. A repeated question request must use the same category, and a failed pet info refresh must not replace a question already received. Claiming the free book stays outside this. Existing toasts and results stay as they are.

Today every failing path in these loads ends at a toast. In getBook, onError shows the fixed message 数据异常, and the else branch of onNext shows bean.msg. The question request does the same after dismissDialog, and getPetInfo does the same without a dialog. Nothing is posted to an event on any of these paths, so an observer of questionCategory or questionBean sees no difference between a load that is still running and one that has already failed.

The question request makes this worse, because it is really two loads in a row. When a question arrives, questionBean is posted and getPetInfo starts. If that second step fails, the user holds a valid question while spHelper.petInfoBean keeps its earlier value, and a toast is the only trace. The obvious manual remedy, calling getRandomQuestion again, requests a new question just to reach the pet info step.

So the view model has to record failures per load, not as one general flag. I want three kinds, CATEGORY, QUESTION and PET_INFO, in a small enum named StudyLoad. The screen can then place a reload control where it belongs: an empty category area, a missing question, or outdated pet info. PetStudyAct uses this class as its view model and can observe one more event next to the existing ones.

The simplest design would be an event that carries the single load that has just failed. I decide against it for two reasons. The existing events use postValue, and if SingleLiveEvent behaves like ordinary LiveData, which it probably does, two posts in quick succession can collapse into the last one, so a category failure could vanish behind a pet info failure. The screen would also never hear that a failure is over. Posting the full set of failed loads solves both, because the latest value is always complete.

The view model therefore keeps a private LinkedHashSet called pendingRetries, and failedLoads receives a copy of it through toSet. The copy matters: if observers were handed the mutable set itself, a later success would change the value they already hold. markFailed adds a load and posts the set. markLoaded posts only when it really removed something, so a session without failures never triggers the new event at all.

I clear a load when it succeeds, not when its request starts. A request can end without either callback deciding the outcome, for example if the lifecycle stops it, and a load cleared at the start would then look healthy although nothing arrived. The cost is that a second tap on a reload control can send the request twice while the first is running. That is no different from calling getBook twice today, and the screen can disable its control if it wants to.

A repeated question needs its category. I store it in failedQuestionCategoryId on both failing paths of getRandomQuestion, just before markFailed, so it always belongs to the most recent failed question request. If category 3 fails and the user then gets a question from category 5, the success removes QUESTION from the set, and the remembered 3 is not used any more. If 5 fails as well, the stored value becomes 5, and the retry follows the user's latest failed choice.

Take a question request with id 7 that is answered with a code other than 1. Under the present lines the dialog is dismissed, bean.msg is toasted and the request leaves nothing behind. Under the new lines the same two things happen first, then failedQuestionCategoryId is 7 and failedLoads receives a set holding QUESTION. retryFailedLoads then calls getRandomQuestion(7). If that returns code 1, the question is posted, failedLoads receives an empty set, and getPetInfo runs as it always has after a question.

Now take a question that arrives with code 1 and a pet info request that ends in onError. Today the user sees the question and the 数据异常 toast, and that is all. With the change failedLoads also receives a set holding PET_INFO. A retry calls getPetInfo alone, so questionBean is not posted again and the question on the screen survives. Once the new pet info is stored through spHelper, the load is removed and an empty set is posted.

Both QUESTION and PET_INFO can be failed at once, for instance when the pet info refresh fails and the next question request fails too. Repeating both would fetch the pet info twice, because a successful question already starts getPetInfo. In that case the retry skips the direct call and relies on the question. If the question fails once more, PET_INFO simply stays in the set, so nothing is forgotten.

I count a refused response as failed just like a transport error. The else branches already treat them alike by toasting and delivering nothing, and getBook even sends a response with code 1 and an empty question list down that path. From the screen's side the data is missing in every case. A retry after a refusal may of course be refused again, but then the toast repeats the reason and the load stays marked. The comment in getBook says that only the message is shown for an empty list, so it has to change as well.

Claiming the free book stays out of the enum. receiveFreeBook probably grants something on the server, and if a claim succeeded but its answer was lost, a combined reload control should not silently claim again. The user should decide that deliberately. The three loads in the enum are fetches, although a repeated question request may well yield a different random question than the lost one. That is acceptable, since the lost one never reached the user.

The set and the category id are plain fields without locking. The callbacks call dismissDialog and show toasts, so they probably arrive on the main thread, where the screen would call the retry too; the scheduler inside RxResultHelper still has to be checked for that. Separately, retryFailedLoads iterates over a copy made with toSet, because a request that finished synchronously would call markLoaded and change the set during the loop. Existing callers are unaffected, since no signature changes and the toasts and posted results keep their order.

A test should pin down the transitions with a fake BaseAppApi, if one can be injected through RetrofitUtil. A category response with code 1 and an empty list should mark CATEGORY and leave questionCategory without a value. A failed pet info request after a good question should make the retry call only getPetInfo. With QUESTION and PET_INFO both failed, a successful retry should request the pet info exactly once and end with an empty set. A run in which everything succeeds should post nothing to failedLoads.

@@ -41,11 +41,51 @@
      * Receives the question fetched by getRandomQuestion.
      */
     var questionBean: SingleLiveEvent<QuestionBean> = SingleLiveEvent()
+
+    /**
+     * The loads that retryFailedLoads can repeat. receiveFreeBook is left out on purpose: it is a
+     * claim and not a plain load, so only the user should repeat it.
+     */
+    enum class StudyLoad {
+        /**
+         * The category data requested by getBook.
+         */
+        CATEGORY,
+
+        /**
+         * The question requested by getRandomQuestion.
+         */
+        QUESTION,
+
+        /**
+         * The pet info requested by getPetInfo, also when it follows a question.
+         */
+        PET_INFO
+    }
+
+    /**
+     * Receives all loads that are failed at the moment, each time one fails or a failed one
+     * succeeds. An empty set means that nothing is left to retry.
+     */
+    var failedLoads: SingleLiveEvent<Set<StudyLoad>> = SingleLiveEvent()
+
+    /**
+     * The loads whose last outcome was a failure. Observers only get copies of this set.
+     */
+    private val pendingRetries = LinkedHashSet<StudyLoad>()
+
+    /**
+     * Category id of the last failed question request. Only used while QUESTION is in
+     * pendingRetries.
+     */
+    private var failedQuestionCategoryId = 0
+
     fun getBook() {
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getQuestionCategoryV2())
             .subscribe(object : Observer<BaseBean<QuestionCategoryBean>> {
                 override fun onError(e: Throwable) {
                     ToastUtil.show("数据异常")
+                    markFailed(StudyLoad.CATEGORY)
                 }
 
                 override fun onComplete() {
@@ -58,12 +98,14 @@
 
                 override fun onNext(bean: BaseBean<QuestionCategoryBean>) {
                     // Requires code 1 and at least one entry in data.question. An empty list is
-                    // treated like a failure and only the message is shown, so observers are never
-                    // given an empty category.
+                    // treated like a failure: the message is shown and the load is marked as
+                    // failed, so observers are never given an empty category.
                     if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data.question.size != 0) {
                         questionCategory.postValue(bean.data)
-                    } else {
-                        ToastUtil.show(bean.msg)
+                        markLoaded(StudyLoad.CATEGORY)
+                    } else {
+                        ToastUtil.show(bean.msg)
+                        markFailed(StudyLoad.CATEGORY)
                     }
                 }
 
@@ -116,6 +158,8 @@
                 override fun onError(e: Throwable) {
                     dismissDialog()
                     ToastUtil.show("数据异常")
+                    failedQuestionCategoryId = id
+                    markFailed(StudyLoad.QUESTION)
                 }
 
                 override fun onComplete() {
@@ -130,12 +174,15 @@
                     if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                         dismissDialog()
                         questionBean.postValue(bean.data)
+                        markLoaded(StudyLoad.QUESTION)
                         // Runs only after a question is received, so the stored pet info is
                         // refreshed once per successful question fetch.
                         getPetInfo()
                     } else {
                         dismissDialog()
                         ToastUtil.show(bean.msg)
+                        failedQuestionCategoryId = id
+                        markFailed(StudyLoad.QUESTION)
                     }
                 }
 
@@ -150,6 +197,7 @@
             .subscribe(object : Observer<BaseBean<PetInfoBean>> {
                 override fun onError(e: Throwable) {
                     ToastUtil.show("数据异常")
+                    markFailed(StudyLoad.PET_INFO)
                 }
 
                 override fun onComplete() {
@@ -166,12 +214,48 @@
                         // Overwrites the cached pet info in sPHelper; the !! means a code-1
                         // response with null data throws instead of storing null.
                         spHelper.petInfoBean = bean.data!!
-                    } else {
-                        ToastUtil.show(bean.msg)
-                    }
-                }
-
-            })
+                        markLoaded(StudyLoad.PET_INFO)
+                    } else {
+                        ToastUtil.show(bean.msg)
+                        markFailed(StudyLoad.PET_INFO)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Repeats every load that is failed at the moment and does nothing when there is none. A
+     * question is requested again for the category whose request failed.
+     */
+    fun retryFailedLoads() {
+        // Works on a copy, because a finished request changes pendingRetries.
+        val loads = pendingRetries.toSet()
+        for (load in loads) {
+            when (load) {
+                StudyLoad.CATEGORY -> getBook()
+                StudyLoad.QUESTION -> getRandomQuestion(failedQuestionCategoryId)
+                StudyLoad.PET_INFO -> {
+                    // A successful question refreshes the pet info itself, so it is requested
+                    // directly only when no question is repeated.
+                    if (!loads.contains(StudyLoad.QUESTION)) {
+                        getPetInfo()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun markFailed(load: StudyLoad) {
+        pendingRetries.add(load)
+        failedLoads.postValue(pendingRetries.toSet())
+    }
+
+    private fun markLoaded(load: StudyLoad) {
+        // Observers are told only when a failed load has recovered, not on every success.
+        if (pendingRetries.remove(load)) {
+            failedLoads.postValue(pendingRetries.toSet())
+        }
     }
 
 }
